After a user votes on a comment, the comment still reports that the user has not voted. The vote count goes up by one locally, but the voted flag keeps whatever the server sent when the list was loaded. The vote handler checks that flag before sending a like, so a second tap on the same comment sends another like and shows another increment. A local vote should leave the comment in the same state a fresh load would: the count raised and the flag set. It should also be possible to clear the flag again if a vote has to be taken back.

The model keeps two pieces of vote state. `votes` is the count, read from the "num" key. `voted` says whether the current user has already given a thumb, read from "hasThumb". Gson writes both straight into the fields when a comment is parsed. After that, the only way to change the count is `setVotes`, and its comment says plainly that every local change to the count goes through it. `voted` has only a getter. So once a comment is on screen, nothing in the class can ever turn `voted` on.

The vote listener checks `comment.getVoted()` first. When that is false it calls `likeComment` with the comment id, then calls `setVotes(comment.getVotes() + 1)` and writes the new count into the thumb view. The increment probably runs when the request succeeds. Because the flag is never updated, the guard is only as fresh as the last load. Take a comment that arrives with "num" 3 and "hasThumb" false. The first tap sends a like and shows 4. The second tap passes the same check, sends a second like and shows 5. The count on screen and the requests sent to the server no longer match the rule the listener is trying to enforce.

The model is where the two values drift apart, so I want to close the gap there and not in the listener. The listener could set the flag itself, but that needs a setter anyway. It would also leave every other place that raises the count open to the same mistake. The setter's own comment already makes `setVotes` the single entry point for a local count change. That makes it the natural place to record that the change was a vote. So `setVotes` will set `voted` to true whenever the new count is higher than the stored one, and then store the count. Callers keep the same call and the same result for the count. The comment simply ends up in the state a reload would give it.

I only move the flag on a raise. Lowering the count, or setting it to the value it already has, leaves `voted` alone. A lower count does not prove the user's own vote was withdrawn, and guessing in that direction could re-open voting for a comment the server still counts as voted. For the case where a caller really does need to take a vote back, such as a failed request after an optimistic increment, I add a plain boolean setter for `voted`. That makes resetting the flag an explicit step and not a side effect of a number.

With the new lines, the same comment goes like this. The first tap calls `setVotes(4)`. Since 4 is greater than 3, `voted` becomes true and the view shows 4. On the second tap `getVoted()` returns true, the listener takes its already-voted branch, no second like is sent, and the view keeps 4. A comment that loads with "hasThumb" true is unaffected, because the listener never gets past its check for it.

Nothing about parsing or serialization changes. Gson still fills the fields directly and never calls setters, so a freshly parsed comment gets exactly the server's `voted` value. The class stays `Serializable` with the same fields, so a comment passed through an Intent or Bundle after a local vote now carries `voted` true along with the raised count. That is the consistent state we want. The JSON key names stay as they are.

The class-level comment and the setter comment both describe how the vote state behaves, so I update them. I also put a short comment on the `voted` field saying where its value comes from. The existing note about the null-rejecting string setters stays true, because neither new or changed setter takes a reference.

A test should pin down four things. First, `setVotes` with a higher value flips `voted` from false to true. Second, a lower or equal value leaves `voted` unchanged in both starting states. Third, the stored count always equals the argument. Fourth, the new boolean setter can clear the flag after a raise. Ideally a listener-level test also shows that a second tap no longer calls `likeComment`.

@@ -2,7 +2,8 @@
  * Serializable Gson model for one user comment, so it can be placed in an Intent or Bundle. It
  * holds the author, text, time, vote count and flags, plus reply fields naming another user. The
  * getters for content, id, user and nickname throw while those fields are unset, while the other
- * text getters simply return null.
+ * text getters simply return null. A vote counted locally through setVotes also sets the voted
+ * flag, so the count and the flag describe the same state a fresh load would.
  */
 package cn.com.nd.mzorkbox.pojo;
 
@@ -28,6 +29,10 @@
      */
     @SerializedName("num")
     private long votes;
+    /**
+     * Whether the current user has voted on this comment. Gson fills it from "hasThumb", and a
+     * local vote through setVotes turns it on.
+     */
     @SerializedName("hasThumb")
     private boolean voted;
     @SerializedName("ver")
@@ -162,9 +167,23 @@
 
     /**
      * votes is the only counter with a setter, so a local change to the vote count goes through
-     * here.
+     * here. Raising the count records the vote on this comment as well, so voted stays true
+     * until the list is reloaded and a second tap on the same comment is turned away instead of
+     * being sent and counted again. Lowering the count, or setting the same value, leaves voted
+     * as it is.
      */
     public final void setVotes(long votes) {
+        if (votes > this.votes) {
+            this.voted = true;
+        }
+
         this.votes = votes;
     }
+
+    /**
+     * Sets the voted flag directly, for example to take back a local vote whose request failed.
+     */
+    public final void setVoted(boolean voted) {
+        this.voted = voted;
+    }
 }
